The restaurant video tests let some broken behaviour through. The full-screen test passes even if the video opens by itself before anyone taps it, or opens twice on one tap. The review card test says the next card peeks in, yet only compares the card with the model's own number, so a zero or full-width card passes too. Nothing covers a card that a list uses again for another review. Please make these tests hold the behaviour they describe, keeping every check they already make, so that a regression in any of it fails here.

The full-screen test settles the restaurant page, clicks the video's view button and then takes the next started activity from the page's shadow. It checks that this is FullScreenVideoPlayer0Activity. That shows the player was started at some point, but not that the tap started it. Nothing reads the record of started activities between the page settling and the click, and nothing reads it again once the first intent is taken.

Suppose the page started the player on its own while settling. The intent would already be waiting when performClick runs, nextStartedActivity would return it, and the class name would match. The test would pass although the visitor was pulled into a video unasked. Likewise, if one tap started the player twice, the first intent would satisfy the assertion and the second would stay unread. Both are plausible faults for a button that sits on playing media.

So I ask for the next started activity once before the click and expect null, then once more after the player has been identified and expect null again. The first question cannot swallow an intent that a correct run needs, because in a correct run there is none yet. It also adds no new assumption about other screens: any different activity waiting there would already make the present class name check fail. What it newly rejects is the player arriving early. I prefer this to a separate test that never taps, since that would repeat the whole sign-in and page opening only to ask one question that fits naturally here.

The card test has a different weakness. Its comment says the card is as wide as its model works out, so the next card peeks in, but the only assertion compares the frame's layout width with getItemWidth. Both sides come from the same calculation. If getItemWidth gave 0 and the card took it, the present line compares 0 with 0 and passes. If it gave -1, which is MATCH_PARENT, the card would fill its parent, and -1 against -1 passes as well.

I keep that comparison and add a bound: the width must lie in 1 until the activity's widthPixels. On a screen 320 pixels wide, 0 and -1 fall outside the range, and so does 320 itself, because until leaves out its end; 319 is the widest card accepted. I take the screen width from the activity that holds the list instead of writing a number, so the check follows whatever screen the test runs with. I don't pin how much of the next card shows, since that is the model's decision and the comment promises only that some of it does.

The remaining gap is reuse. The present test binds one holder once, whereas a list binds the same holder again as it scrolls. A bind that sets the width only the first time is harmless, but one that resets it on later calls would spoil every recycled card and go unnoticed. The new case binds one holder to a review of restaurant 1001, then to one of 1002, and expects the model's width after each. It also binds a fresh holder from the same list to 1002 and expects the same width, so a reused card and a new one beside it match.

Reading the frame's width is now needed several times, so it goes into a small private helper that takes the item view, treats it as a ViewGroup and returns the layout width of its first child. That is exactly the lookup the test does inline today. Passing the view keeps the helper independent of the holder's type.

The only new import is assertNull, from the same JUnit class as the assertions already in use. I expect all of this to hold with the application as it stands, because it only spells out what the comments already claim, but that still has to be confirmed by running it. If the bound fails, the width calculation is the place to look, not the test.

@@ -18,6 +18,7 @@
 import com.zomato.ui.lib.data.video.NetworkVideoData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,13 @@
         val page = Robolectric.buildActivity(TabbedRestaurantActivity::class.java,
             follow(Intent(Intent.ACTION_VIEW, Uri.parse("zomato://restaurant/1001"))).last()).setup().get()
         StandIn.settle()
+        // The video waits for the tap: the page alone opens nothing.
+        assertNull(shadowOf(page).nextStartedActivity)
         page.findViewById<View>(com.zomato.restaurantkit.R.id.item_restaurant_page_video_view_button)!!.performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(FullScreenVideoPlayer0Activity::class.java.name, opened.component!!.className)
+        // One tap opens it once.
+        assertNull(shadowOf(page).nextStartedActivity)
         val video = Robolectric.buildActivity(FullScreenVideoPlayer0Activity::class.java, opened).setup().get()
         StandIn.settle()
         // The video's similar-restaurants section starts at 0 s: its card shows as the video opens.
@@ -59,9 +64,34 @@
     /** A review's video card in a list is as wide as its model works out, so the next card peeks in. */
     @Test
     fun aReviewVideoCardTakesItsItemWidth() {
-        val holder = ResVideoViewHolder.create(RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()), null)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = ResVideoViewHolder.create(RecyclerView(activity), null)
         holder.bind(ResEditorialReviewVideoData(EditorialReviewVideo(NetworkVideoData(), 1001)))
-        val frame = (holder.itemView as ViewGroup).getChildAt(0)
-        assertEquals(EditorialReviewVideoViewModel(null).getItemWidth(), frame.layoutParams.width)
+        val width = frameWidth(holder.itemView)
+        assertEquals(EditorialReviewVideoViewModel(null).getItemWidth(), width)
+        // Neither an empty card nor one that fills the screen lets the next one peek in.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        assertTrue("card of $width on a screen of $screenWidth", width in 1 until screenWidth)
+    }
+
+    /** A list binds a card again for another review: it stays as wide as a card made for that review. */
+    @Test
+    fun aReusedReviewVideoCardKeepsItsItemWidth() {
+        val itemWidth = EditorialReviewVideoViewModel(null).getItemWidth()
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val reused = ResVideoViewHolder.create(list, null)
+        reused.bind(ResEditorialReviewVideoData(EditorialReviewVideo(NetworkVideoData(), 1001)))
+        assertEquals(itemWidth, frameWidth(reused.itemView))
+        reused.bind(ResEditorialReviewVideoData(EditorialReviewVideo(NetworkVideoData(), 1002)))
+        assertEquals(itemWidth, frameWidth(reused.itemView))
+
+        val fresh = ResVideoViewHolder.create(list, null)
+        fresh.bind(ResEditorialReviewVideoData(EditorialReviewVideo(NetworkVideoData(), 1002)))
+        assertEquals(itemWidth, frameWidth(fresh.itemView))
+    }
+
+    /** The width that a review's video card gives its frame, the first view in it. */
+    private fun frameWidth(card: View): Int {
+        return (card as ViewGroup).getChildAt(0).layoutParams.width
     }
 }
